When the survey is on its first page, going back is a dead end: the previous button is hidden, and a request for the previous page does nothing and tells nobody. The screen hosting the survey therefore cannot let people step back out of it, although it does hear when they move past the last page.

Let the host opt in to being told about a back step from the first page, with the previous button visible there while it has opted in. A hurried second tap while the pager is still sliding to the first page must not count as leaving. Hosts that do not opt in should notice no difference.

The pager treats its two ends differently. The class comment says that moving past the last page goes to the caller through a listener, and there is a setter for it. Nothing comparable exists at the front. A host that wants "back" on the opening page to close the survey, or return to whatever came before it, gets no signal from this view.

The cause is in `goToPreviousPage`. It reads the current item and moves back when `currentItem >= 0`. A pager's current item starts at 0 and does not go negative, so that condition is always true and filters nothing. On page 0 the method asks for item -1. `ViewPager2` clamps a negative target to 0, finds itself already there, and ignores the request. The result is harmless, but only because the library absorbs it, and the one moment a host might care about passes silently.

The button follows the same assumption. In `onPageSelected` its visibility depends on `position == 0` alone, so page 0 always shows an empty slot. That is right while there is nowhere to go, but wrong once the host has given the first page a way out. Listener and visibility therefore have to go together: a host that registers for the event but gets no button would only hear about calls it makes itself.

I add an optional `firstPageListener` with `setOnFirstPageListener`, shaped like the last-page pair: a `Function0` with no arguments, since the position is always 0. I considered having `goToPreviousPage` return a boolean to say whether it moved. That changes the signature of a public method, and it does not help with the button, whose taps are handled inside the view. A separate flag for the button's visibility is also possible, but it allows a visible button that does nothing, so I let the presence of the listener decide.

In `goToPreviousPage` the comparison becomes `currentItem > 0` for an ordinary step back, and anything else is the first-page case. From page 2 the present code asks for item 1 with animation, and so does the new code. From page 0 the present code asks for -1 and nothing happens; the new code makes no request to the pager and invokes the listener if there is one. Without a listener it simply ends, which is the same outcome for the user.

Making the button visible on page 0 brings a risk that hiding it used to prevent. When someone taps previous on page 1, the pager reports 0 as its current item as soon as the animated move starts, not when it ends. A second quick tap would then find `currentItem` at 0 and leave the survey before the first page has even settled. So I invoke the listener only when the pager's scroll state is `SCROLL_STATE_IDLE`. The price is that a deliberate back step during that short slide is ignored and has to be repeated, which I prefer to throwing someone out by accident.

The visibility rule now has two inputs, the position and the listener, and either can change on its own. I move it into a small `updatePreviousButton` method, called from the page callback and from the setter. The setter call matters because a host may register after the first page has already been selected; without a refresh the button would stay hidden until the user moved forward and came back. With a listener set, position 0 gives `VISIBLE`; without one it gives `INVISIBLE`, as today. Position 3 gives `VISIBLE` either way. The note about choosing `INVISIBLE` over `GONE` moves along with the rule, since its reason still holds.

Clearing has to work as well. Passing null to the setter on page 0 hides the button again, and on later pages it stays visible because the position alone is enough. Registering before an adapter is bound is fine too: the current item is 0 then, so the button appears at once, and a later page selection recomputes it.

For existing callers nothing changes unless they call the new setter. `SurveyFragment` looks this view up by its id and keeps working as it is; whether it should use the new listener is a separate decision for that screen. The class comment does need attention, because it says the previous button is hidden on the first page without qualification and names only two events passed to the caller.

A test should pin down both sides of the option. With no listener, page 0 keeps the button invisible and `goToPreviousPage` leaves the current item at 0. With a listener, the button is visible on page 0 and one call on a settled pager invokes it exactly once, while a call from page 1 moves to 0 without invoking it. A second call made while that move is still animating must not invoke it either. Setting and clearing the listener while page 0 is displayed should flip the visibility immediately.

@@ -2,9 +2,11 @@
  * Shows survey pages in a ViewPager2 beneath a row of controls, with swiping turned off so pages
  * change only through goToNextPage, goToPreviousPage or the previous button. bindAdapter has to
  * run first, because it records the page total used by the last-page check and the page counter.
- * Each page selection reports the new index to the position listener, hides the previous button on
- * the first page and rewrites the counter. Moving past the last page and pressing skip are not
- * handled here; both are passed to the caller through the last-page and skip listeners.
+ * Each page selection reports the new index to the position listener, updates the previous button
+ * and rewrites the counter. The previous button is hidden on the first page unless a first-page
+ * listener is set. Moving back from the first page, moving past the last page and pressing skip are
+ * not handled here; they are passed to the caller through the first-page, last-page and skip
+ * listeners.
  */
 package tv.every.delishkitchen.features.start.survey;
 
@@ -43,6 +45,10 @@
      */
     private int pageCount;
 
+    /**
+     * Runs on a back step from the first page; while it is null the previous button is hidden there.
+     */
+    private Function0 firstPageListener;
     private Function0 lastPageListener;
     private Function1 updatePositionListener;
     private Function1 skipPageListener;
@@ -80,9 +86,7 @@
                 if (listener != null) {
                     listener.invoke(position);
                 }
-                // INVISIBLE rather than GONE keeps the button's space on page 0, so the rest of
-                // the controls row does not shift.
-                controlsBinding.previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                updatePreviousButton(position);
                 TextView textView = controlsBinding.pageCountText;
                 String string = context.getString(Strings.surveyPageCounter);
                 // The format arguments are the 1-based page and the total; position 2 with 5 pages
@@ -117,6 +121,14 @@
         }
     }
 
+    private void updatePreviousButton(int position) {
+        // On page 0 the button is useful only when a first-page listener takes the back step.
+        boolean canGoBack = position > 0 || firstPageListener != null;
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the controls row
+        // does not shift.
+        controlsBinding.previousButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void bindAdapter(SurveyPageAdapter adapter, int startPosition) {
         // The total is stored before the adapter is attached, so a page-selected callback formats
         // the counter with the new count.
@@ -143,10 +155,29 @@
 
     public final void goToPreviousPage() {
         int currentItem = pagerBinding.getRoot().getCurrentItem();
-        if (currentItem >= 0) {
+        if (currentItem > 0) {
             // The pager moves back one page with animation.
             pagerBinding.getRoot().setCurrentItem(currentItem - 1, true);
+            return;
         }
+        // The current item is already 0 while the pager still slides from page 1 to page 0, so
+        // only a settled pager reports the back step; a quick second tap is ignored.
+        Function0 listener = firstPageListener;
+        if (listener != null
+                && pagerBinding.getRoot().getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Sets the listener for a back step from the first page. The previous button is shown on that
+     * page while a listener is set; null removes the listener and hides the button there again.
+     */
+    public final void setOnFirstPageListener(Function0 listener) {
+        firstPageListener = listener;
+        // The first page may already be selected, so the button is updated without waiting for the
+        // next page selection.
+        updatePreviousButton(pagerBinding.getRoot().getCurrentItem());
     }
 
     public final void setOnLastPageListener(Function0 listener) {
